The dialog-answering helpers in the screen helpers test can silently answer the wrong dialog. A list answer that finds no list keeps polling and later picks its item in some other list, so a failing paste shows up as a wrong value in a later check. A dialog already showing when an answer is posted can be pressed, and asking for zero button presses may still press one. Each paste should fail at once if its list was not answered, and a leftover answer must never reach a later dialog. Zero presses should press nothing.

Both helpers post a polling runnable on the main looper and let the blocked call that opens a dialog run the looper until the poll finds something to press. answerList polls every 50 ms until the newest dialog is showing and has items, then clicks the given item and stops. answerButton counts down from times, remembers the last dialog it pressed, and keeps polling while presses are left. Neither helper tells its caller whether it pressed anything, and neither can be stopped.

The most serious problem is in paste. It calls answerList(item) and then asserts that _incollatasto returns true, but it never checks that the list was answered. If _incollatasto returns without showing a list for some key type, the poll is still pending on the looper when paste returns. The next paste in keyPastedOntoPageAndFunctionsLabelled posts its own poll, and the older one, which was posted first and keeps re-posting itself, reaches the new list first. Suppose the department paste, with item 2, shows no list. The leftover poll then clicks item 2 in the function list. The check for _f_apricassetto fails there, far from the real cause, and the newer poll for item 0 waits for another list that never comes.

The second weakness concerns dialogs that are already showing. answerList takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. answerButton starts with last as null, so the first dialog it sees is a candidate even when it was opened before the answer was posted. The file's header says answers must be posted before the call that opens the dialog, so any dialog that is already the newest one at posting time cannot be the one the caller means. If a message box from an earlier step is left showing, answerButton presses it and counts it as one of its presses.

The third weakness is a documented oddity in answerButton. With times 0, left starts at 0, but the first run still checks the latest dialog, presses it if it qualifies, and decrements left to -1. A request for no presses should press nothing.

My fix is to have both helpers return a small handle: a count of dialogs pressed and a stopped flag with a stop method. Each runnable returns at once when the handle has been stopped, so the poll ends for good. answerList increments the count and stops itself after its single click. answerButton increments the count on every press and stops once left reaches zero. A caller that needs certainty, as paste does, stops the handle after the blocking call returns and then asserts that exactly one item was clicked. Any poll that has not fired by then is dead before the next paste posts its own.

I considered a simpler alternative that fits the existing style: a maximum number of retries after which the poll gives up. That only delays the wrong answer. A poll that gives up after a few seconds could still answer a later dialog within that window, and it still would not tell paste that nothing was picked. An explicit stop tied to the blocking call's return leaves no window at all, and the count turns the silent case into a direct failure with a message.

For dialogs already showing, each helper reads the latest dialog once, at call time, and ignores it. In answerButton this fits naturally: last starts as that dialog instead of null, and the existing d != last test skips it. In answerList I compare against the captured dialog in the same condition that checks isShowing and getItems. A new dialog is a new object, so it always differs from the captured one. A dialog that was answered earlier is probably dismissed by the click and no longer showing, so skipping it changes nothing in the paths the tests use today.

For times of zero or less, answerButton returns an already stopped handle with a count of 0 and posts nothing. That makes the behaviour match the name. The comment that describes the old quirk becomes false, so I rewrite it to describe the new rule, the skipped dialog and the stop condition.

Compatibility matters here because StockTest calls answerButton(android.content.DialogInterface.BUTTON_POSITIVE, 2) as a plain statement. A method that returned void and now returns a value still compiles when called as a statement, and with times 2 it still presses up to two fresh dialogs, one after the other. The only difference that caller could notice is that a dialog already showing when it posts the answer is no longer pressed. By the file's own rule that dialog was never meant to be answered. answerList keeps its parameter, and the bare call inside paste becomes a call whose result is kept.

The new type stays package-private and nested in the test class, beside the helpers that use it, with only the two fields and the stop method. answerButton is used from another test class in the same package, and package access is enough for that. I put the type after paste, where it does not split the helpers' code, and document it there.

In paste, the handle from answerList is kept, and after the assertTrue on _incollatasto I stop it and assert that its count equals 1 with a message naming the unanswered list. Stopping comes first, so even when the assertion fails the poll cannot outlive the test step. The javadoc of paste now says that it fails if the list was not answered. The header comment of the file gains a sentence on skipping dialogs that are already showing and on paste checking its answer.

Two examples show the change. With today's code, answerButton(BUTTON_POSITIVE, 0) finds a showing message box with a positive button on its first run and presses it. With the new code it posts nothing and returns a stopped handle with a count of 0. For paste with _t_reparto and item 2 when a list does appear, both versions click item 2 and store value 2. The new code then finds the count at 1, so the assertion passes and nothing changes for the passing paths. When no list appears, today's code passes that paste and breaks a later check, while the new code fails that same paste with the message about the unanswered list.

Some edge cases remain. The stopped check sits at the top of run, so a runnable that was already queued returns without looking at any dialog. answerList only ever clicks one item, so a count of 1 means exactly the pick that paste asked for. The false-returning _incollatasto call at the end of the first test posts no answer, so it is unaffected. The multi-line dialog test posts its own runnable and uses neither helper, so it stays as it is. Between test methods Robolectric probably clears the main looper's queue, so the hazard I am closing is the one within a single test, which is exactly where the repeated paste calls live.

@@ -1,7 +1,10 @@
 /*
  * Drives the keyboard-page editor and the view helpers as a user would. Dialogs are answered by
  * polling callbacks posted on the main looper. These must be posted before the call that opens a
- * dialog, because that call does not return until the dialog is answered. The paste helper turns
+ * dialog, because that call does not return until the dialog is answered. A dialog that is already
+ * showing when a callback is posted is never answered by it, and each callback can be stopped, so
+ * one left over cannot answer a later dialog; the paste helper stops its callback once the paste
+ * returns and checks that it picked from the list exactly once. The paste helper turns
  * the cell at row 0, column 0 into a source key, pastes it onto row 1, column 2, and reads the
  * result back. Other tests check text colours, label styling, padding and backgrounds, the
  * multi-line note dialog, and the speech button filling an edit text from a recognizer result.
@@ -40,49 +43,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
 
-	/** Answers the next list dialog with the given item, as a person would. */
-	static void answerList(int item) {
-		// Retries every 50 ms until the newest dialog is showing and has list items. The retries
+	/**
+	 * Answers the next list dialog with the given item, as a person would. A dialog already showing
+	 * when this is called is left alone. The polling ends once the item is clicked or the answer is
+	 * stopped.
+	 */
+	static Answer answerList(int item) {
+		Answer answer = new Answer();
+		// The newest dialog now was opened before this call, so it is not the one to answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Retries every 50 ms until a new dialog is showing and has list items. The retries
 		// run on the main looper, while the blocked call waits for its answer.
 		Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable() {
 			public void run() {
+				if (answer.stopped)
+					return;
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// A dialog with no items, such as a message box, is not clicked; the poll simply
 				// tries again.
-				if (d != null && d.isShowing() && shadowOf(d).getItems() != null)
+				if (d != null && d != before && d.isShowing() && shadowOf(d).getItems() != null) {
 					shadowOf(d).clickOnItem(item);
-				else
+					answer.pressed++;
+					answer.stop();
+				} else
 					h.postDelayed(this, 50);
 			}
 		}, 50);
-	}
-
-	/** Presses the given button of the next message boxes, as many as given. */
-	static void answerButton(int which, int times) {
+		return answer;
+	}
+
+	/** Presses the given button of the next message boxes, as many as given; with none given it presses nothing. */
+	static Answer answerButton(int which, int times) {
 		// Each press counts down from times and marks the dialog as last, so the same dialog is
-		// never pressed twice. Polling stops once no presses are left. With times 0 it still
-		// checks once and may press one dialog.
+		// never pressed twice. A dialog already showing when this is called starts as last, so it
+		// is never pressed. Polling stops once no presses are left or the answer is stopped.
+		Answer answer = new Answer();
+		if (times <= 0) {
+			answer.stop();
+			return answer;
+		}
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.postDelayed(new Runnable() {
 			int left = times;
-			AlertDialog last;
+			AlertDialog last = before;
 
 			public void run() {
+				if (answer.stopped)
+					return;
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				// Dialogs without the asked-for button are skipped until one that has it appears.
 				if (d != null && d != last && d.isShowing() && d.getButton(which) != null) {
 					last = d;
 					d.getButton(which).performClick();
 					left--;
+					answer.pressed++;
 				}
 				if (left > 0)
 					h.postDelayed(this, 50);
+				else
+					answer.stop();
 			}
 		}, 50);
-	}
-
-	/** Pastes a key of the given type, value and amount onto row 1, column 2 of the page, the item given picked from its list; the pasted row. */
+		return answer;
+	}
+
+	/**
+	 * Pastes a key of the given type, value and amount onto row 1, column 2 of the page, the item
+	 * given picked from its list; the pasted row. Fails if the list was not answered.
+	 */
 	static SQL.CursorWrapper paste(Map settings, ButtonWrapper key, int tipo, int valore, double importo, int item) throws Exception {
 		// Overwrites the source cell with the given type, value and amount, the text 'Copiato' and
 		// colour 3, so each paste copies known fields.
@@ -94,15 +124,32 @@
 		// The cursor has to sit on the row before _incollatasto reads it.
 		copy.setPosition(0);
 		// Posted before the paste, which shows the list and waits for the pick.
-		answerList(item);
+		Answer answer = answerList(item);
 		// Row and column are passed as strings, "1" and "2".
 		assertTrue(mod1._incollatasto(main.processBA, settings, copy, "1", "2", key));
+		// Stopped first, so a poll that never found its list cannot pick an item in a later one;
+		// then the paste must have come from exactly the asked-for pick.
+		answer.stop();
+		assertEquals("the list of the paste was not answered", 1, answer.pressed);
 		SQL.CursorWrapper pasted = new SQL.CursorWrapper();
 		// Reads back the target cell that the paste wrote.
 		pasted.setObject(main.database.ExecQuery2("select tipo, valore, importo, testo, colore, dll from pagine where pagina = ? and riga = 1 and colonna = 2",
 				new String[] { String.valueOf(main._pagenumber) }));
 		pasted.setPosition(0);
 		return pasted;
+	}
+
+	/** A pending answer to dialogs: how many it has pressed, and a way to stop it. */
+	static class Answer {
+		/** How many dialogs this answer has pressed so far. */
+		int pressed;
+		/** Set once the answer must press nothing more; its polling then ends. */
+		boolean stopped;
+
+		/** Stops the polling, so a dialog opened later is not answered by mistake. */
+		void stop() {
+			stopped = true;
+		}
 	}
 
 	/**
